In the area picker for joining a group, tapping a city in the list and tapping one in the grid do the same work, but each spells it out in full. A change to the filter data or to the history handling must be made twice and can drift apart. Have that shared behaviour stated once, with both taps behaving exactly as now, including the view type each sends.

Both tap handlers end in the same sequence. Each builds a map with `view_type`, `filter_id` and `filter_name`, hands it to `SchemeUtil` with the same target address, stores the city name through `searchHistory`, and calls `notifyGridViewAdapter`. The only real difference is the view type: `listItemClick` passes `mViewType`, while `gridItemClick` passes the literal "area". That one meaningful difference is buried among lines that are otherwise copies, and anyone adding a key or changing the address has to remember the other handler.

I want one private method that takes the view type and the city and does the whole sequence, with each handler keeping only its own guard and its own choice of view type. Having `gridItemClick` simply called from `listItemClick` would be shorter, but it would send "area" for list taps too and lose whatever `mViewType` holds. Passing `mViewType` from both would be the opposite mistake. The existing comments describe the difference between the two paths, so I treat it as something to preserve and make it an explicit argument. The comments about the view type stay beside the calls, where the choice is now made, and the remark about storing the name and rebuilding the grid moves into the shared method.

Taking a city with id 12 and name "Harbin" and an `mViewType` of "brand", a list tap today sends "brand", 12 and "Harbin", then stores "Harbin" and refreshes the grid. With the shared method the handler passes "brand" and the city, and the same three entries go out, followed by the same history and grid calls. A grid tap on that city sends "area", 12 and "Harbin" both before and after, whatever `mViewType` is.

The edge cases stay where they are. A null city in the grid is still stopped by the check in `gridItemClick`, and a list item that is not a `CityInfo` still fails the check in `listItemClick`, so the shared method never has to repeat either guard. If `mViewType` is null, the map still receives a `view_type` entry with a null value, since `HashMap` permits that; I don't want to substitute a default, because that would change what the target receives. Order matters as well: the jump is still started first, then the name is stored, then the grid is refreshed. Both handlers keep their signatures, and `NNRecommendGroupActivity`, which builds an `Intent` for this activity by class, needs nothing new.

A test should pin the view type per path, because that is what a careless merge would break: with `mViewType` set to "brand", a list tap must send "brand" and a grid tap "area", each with the tapped city's id and name. It should also check that either tap stores the name once and refreshes the grid after storing it, and that a null city in the grid does none of this.

@@ -29,15 +29,8 @@
         super.listItemClick(parent, view, position, id);
         Object obj = parent.getItemAtPosition(position);
         if (obj != null && obj instanceof CityInfo) {
-            CityInfo choiceCityInfo = (CityInfo) obj;
-            HashMap<String, Object> tempMap = new HashMap<>();
             // The list path forwards the view type it received from the launching intent.
-            tempMap.put("view_type", this.mViewType);
-            tempMap.put("filter_id", choiceCityInfo.getId());
-            tempMap.put("filter_name", choiceCityInfo.getName());
-            SchemeUtil.getInstance().initData(NNJoinGroupByAreaActivity.this, "niuniu://56", tempMap).schemeProcessing();
-            searchHistory.addSearchHistory(choiceCityInfo.getName());
-            notifyGridViewAdapter();
+            openFilterResult(this.mViewType, (CityInfo) obj);
         }
     }
 
@@ -45,16 +38,24 @@
     @Override
     protected void gridItemClick(CityInfo cityInfo) {
         if (cityInfo != null) {
-            HashMap<String, Object> tempMap = new HashMap<>();
             // The grid path sends the fixed value "area" instead of mViewType, so the two tap
             // paths can send different view types.
-            tempMap.put("view_type", "area");
-            tempMap.put("filter_id", cityInfo.getId());
-            tempMap.put("filter_name", cityInfo.getName());
-            SchemeUtil.getInstance().initData(NNJoinGroupByAreaActivity.this, "niuniu://56", tempMap).schemeProcessing();
-            // Stores the name and rebuilds the grid, as a list tap does.
-            searchHistory.addSearchHistory(cityInfo.getName());
-            notifyGridViewAdapter();
+            openFilterResult("area", cityInfo);
         }
     }
+
+    /**
+     * Jumps with the tapped city as the filter, then records the city in the search history.
+     * Shared by the list and the grid; only the view type differs between them.
+     */
+    private void openFilterResult(String viewType, CityInfo cityInfo) {
+        HashMap<String, Object> tempMap = new HashMap<>();
+        tempMap.put("view_type", viewType);
+        tempMap.put("filter_id", cityInfo.getId());
+        tempMap.put("filter_name", cityInfo.getName());
+        SchemeUtil.getInstance().initData(NNJoinGroupByAreaActivity.this, "niuniu://56", tempMap).schemeProcessing();
+        // Stores the name and rebuilds the grid.
+        searchHistory.addSearchHistory(cityInfo.getName());
+        notifyGridViewAdapter();
+    }
 }
